The picker's compress step only re-encodes big files as JPEG at quality 80. It never reduces their pixel dimensions. A full-resolution camera photo therefore stays full-resolution after "compression". It is also decoded at full size first, which costs a lot of memory. Screens that upload photos should be able to cap the longest edge of the images the compress step produces, keeping the aspect ratio. Every existing call that does not ask for a cap must behave exactly as it does today.

Today the compress engine works in two steps for each source uri. First it reads the whole stream to count the bytes. If the count is above ignoreKb * 1024L, it calls decode(context, uri) and writes the bitmap back out as a JPEG at quality 80 into the cache dir. The decode is a plain BitmapFactory.decodeStream with no options. So the bitmap in memory is always the image's full size, and the file written has exactly the same width and height as the source. The only saving comes from the JPEG quality. For a 4000x3000 photo, the engine holds a 12-megapixel ARGB bitmap, about 48 MB, and still uploads a 4000x3000 file.

Several screens use the compress engine before uploading user photos, such as an authentication screen, a report screen and a photo upload dialog. They all call createCompressEngine(true, 100) or getCompressEngine(true, 100). None of them has any way to say "I do not need more than N pixels on the long side". That is the gap. The engine has a size threshold, but it has no dimension limit.

The option I want is a longest-edge limit, which I'll call maxSide, carried by SizeCompressEngine next to ignoreKb. When maxSide is above zero, an image that the engine decides to re-encode is first brought down so that its longer edge is at most maxSide, with the aspect ratio kept. When maxSide is zero or negative, nothing changes. That is the value the existing two-argument factory methods and the existing one-argument constructor pass, so every current caller gets the same engine behaviour it gets today.

For the API, I add a three-argument createCompressEngine(compress, ignoreKb, maxSide) and a matching getCompressEngine. The existing two-argument versions delegate to them with maxSide 0. The file already keeps paired create*/get* names that hand out the same objects, so the new overload follows that pairing. SizeCompressEngine keeps its public one-argument constructor, which now delegates to a new (ignoreKb, maxSide) constructor. The new maxSide field is public final like ignoreKb, so anything that inspects the engine sees both settings in the same way.

Scaling needs its own decode path. It would be easy to call the existing decode and then Bitmap.createScaledBitmap on the result. But that keeps the full-size allocation, which is half of what makes large photos a problem. So I add a decode(Context, Uri, int maxSide) overload that does two passes through open. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. The sample size starts at 1 and doubles while longer / (sample * 2) is still at least maxSide. The sampled bitmap therefore never drops below the target on its long edge, and any remaining overshoot is removed with one createScaledBitmap to the exact size. If the scaled bitmap is a new object, the sampled one is recycled straight away.

I keep the two-pass decode inside the helper rather than inside onStartCompress. The crop engine also decodes through the shared helper, and a bounded decode is a natural utility next to the unbounded one. It also keeps the failure contract identical: any exception or unopenable stream comes back as null, just like the existing decode. The only line in onStartCompress that changes is the decode call. The "bitmap != null" check right after it still handles every failure, and the original file is kept when the result is null.

There is a gap between the two passes. Opening the uri twice means a content uri can in principle change between them. That is harmless here, because the second pass is still a full decode with its own null check. Another case is a stream that opens but whose bounds cannot be read. Then outWidth and outHeight stay at -1, so the longer edge is not positive. I return null for that, which matches what the plain decode gives for an undecodable image.

Example one is a 4000x3000 JPEG with maxSide 1920. The bounds give longer = 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decoded bitmap is 2000x1500. That is still above 1920, so the scale is 1920 / 2000 = 0.96, giving 1920x1440. The bitmap held in memory peaks at 2000x1500 instead of 4000x3000. Under the present lines, the same photo decodes to a 4000x3000 bitmap and is written at 4000x3000. A portrait 3000x4000 photo goes the same way by its longer edge and ends up as 1440x1920.

Example two is a 3840x2160 image with maxSide 1920. 3840 / 2 = 1920 is at least 1920, so the sample is 2. 3840 / 4 = 960 stops the loop. The decoded bitmap is already 1920x1080, so no extra scaling step runs and the sampled bitmap is returned as is. An image whose longer edge is already at most maxSide, say 1000x800, keeps sample 1 and is returned without scaling. It is then re-encoded only if the byte check said so, exactly as today.

The limit only applies to images the byte check already sends to re-encoding. A file at or below ignoreKb kilobytes with large dimensions is still left untouched. I think that is the right reading of the option. It shapes what the engine writes, but it does not widen the set of files the engine touches, so an image that comes back null today still comes back null. Widening it would make a "below the threshold, keep as is" file suddenly get written to the cache dir, which would be a second behaviour change hiding inside this one.

The loop cannot run away. maxSide is at least 1 whenever it runs, and doubling the sample eventually makes the integer quotient drop below it. Rounding in the final scale uses Math.round with a floor of 1 on each edge, so an extremely thin image cannot end up with a zero-width bitmap, which createScaledBitmap would reject. Comments need updating in a few places. The file's header comment should say the compress engine can shrink what it re-encodes. The createCompressEngine javadoc should describe maxSide. The decode call site should note that the limit applies there.

A test should pin down several things. maxSide 0 gives the same dimensions as the plain decode, and the two-argument factories produce an engine whose maxSide is 0. A 4000x3000 source with maxSide 1920 yields a 1920x1440 output file. A 3840x2160 source yields exactly 1920x1080 through sampling alone. A source already within the limit keeps its size. A source below ignoreKb is still reported with a null result whatever maxSide is. The callback should still fire once per source, keyed by the source uri string, in every case.

@@ -5,7 +5,8 @@
  * uri through open, which opens a file path for "file" or scheme-less uris and uses the
  * ContentResolver otherwise. They also use decode, which turns any read failure into null.
  * Cropping reports through the fragment's onActivityResult; compressing calls the key-value
- * callback once per source uri.
+ * callback once per source uri. The compress engine can also be given a longest-edge limit, and
+ * then shrinks the images it re-encodes to fit that limit.
  */
 package app.util;
 
@@ -95,16 +96,30 @@
     /**
      * With compress true, images larger than ignoreKb kilobytes are re-encoded as JPEG (quality 80)
      * into the cache dir; smaller ones and anything that cannot be decoded are kept as they are.
+     * The re-encoded images keep their full size; see the overload with maxSide to cap it.
      */
     public static CompressFileEngine createCompressEngine(boolean compress, int ignoreKb) {
+        return createCompressEngine(compress, ignoreKb, 0);
+    }
+
+    /**
+     * Like createCompressEngine(compress, ignoreKb), but an image that is re-encoded is first
+     * scaled down so its longer edge is at most maxSide pixels, keeping the aspect ratio. A
+     * maxSide of 0 or less means no limit. Images at or below ignoreKb are still kept as they are.
+     */
+    public static CompressFileEngine createCompressEngine(boolean compress, int ignoreKb, int maxSide) {
         if (!compress) {
             return null;
         }
-        return new SizeCompressEngine(ignoreKb);
+        return new SizeCompressEngine(ignoreKb, maxSide);
     }
 
     public static CompressFileEngine getCompressEngine(boolean compress, int ignoreKb) {
         return createCompressEngine(compress, ignoreKb);
+    }
+
+    public static CompressFileEngine getCompressEngine(boolean compress, int ignoreKb, int maxSide) {
+        return createCompressEngine(compress, ignoreKb, maxSide);
     }
 
     public static Bitmap decode(Context context, Uri uri) {
@@ -115,6 +130,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like decode, but an image whose longer edge exceeds maxSide comes back scaled so that edge
+     * is exactly maxSide, keeping the aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap decode(Context context, Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return decode(context, uri);
+        }
+        // The first pass reads only the image size, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // The sample size doubles while the sampled longer edge still stays at or above maxSide,
+        // so a large photo is never held in memory at its full size: 4000 with maxSide 1920
+        // gives a sample of 2 and a decoded edge of 2000.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = open(context, uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLonger <= maxSide) {
+            return bitmap;
+        }
+        // The rest of the way is an exact scale: 2000x1500 with maxSide 1920 becomes 1920x1440.
+        float scale = maxSide / (float) sampledLonger;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static InputStream open(Context context, Uri uri) throws Exception {
@@ -186,9 +256,16 @@
 
     public static class SizeCompressEngine implements CompressFileEngine {
         public final int ignoreKb;
+        // Longest edge in pixels for re-encoded images; 0 or less keeps their full size.
+        public final int maxSide;
 
         public SizeCompressEngine(int ignoreKb) {
+            this(ignoreKb, 0);
+        }
+
+        public SizeCompressEngine(int ignoreKb, int maxSide) {
             this.ignoreKb = ignoreKb;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -211,7 +288,8 @@
                     // int. With ignoreKb 100 the limit is 102400, so a 150 KB file (153600 bytes)
                     // is re-encoded.
                     if (size > ignoreKb * 1024L) {
-                        Bitmap bitmap = decode(context, uri);
+                        // With a maxSide set, the image is decoded already shrunk to fit it.
+                        Bitmap bitmap = decode(context, uri, maxSide);
                         if (bitmap != null) {
                             // System.nanoTime in the name keeps the files of one batch apart in
                             // the cache dir.
